When opening a consultation record, the screen tells the server the record has been read. If that request fails, the user only sees "网络不佳，请稍后重试！" and nothing else happens. The server keeps the record marked unread, and the only way to try again is to leave the screen and reopen the record from the list.

The screen should retry the read-status update by itself when the user returns to it after a failure. It must not send duplicate requests while one is already running, and must not send anything once an update has succeeded.

Today getData reads the ConsultListTypeBean from the intent's "bundle" extra and fills the views. Still inside the bundle check, it builds a POST to the read-status endpoint with recordId as a decimal string and hands it to asyncExcutor. The success callback only hides pb_loading. The failure callback hides pb_loading and shows "网络不佳，请稍后重试！". Nothing remembers that the update failed, and nothing sends it again. The message asks the user to retry later, but the screen offers no way to do that. For a record with recordId 42 opened on a bad connection, the server never receives "42" during that visit.

What I want is small. The screen should remember a failed update and send it again at a natural moment, and it must never have two requests in flight for the same record. The natural moment is when the activity comes back to the foreground. A user on a poor network often switches away and returns, or turns the screen off and on. onResume catches both cases without any new UI.

I considered a few other approaches. Retrying immediately inside onFailure would hammer a network that has just failed and could loop forever. A timer adds lifecycle work for a screen that mostly just displays text. A tappable retry control would need a new view in the layout, and this change should stay within this class. Retrying on resume reuses the existing request and callbacks and adds no visible elements.

To do this, I move the request out of getData into a private method, updateReadStatus. getData calls it at the same point, still inside the bundle check. I also add two boolean fields. readStatusSending is true from the moment a request is handed to asyncExcutor until either callback runs. readStatusFailed is set by onFailure and cleared when a new attempt starts. updateReadStatus returns early while readStatusSending is true.

updateReadStatus also shows pb_loading itself. On the first call this repeats what getData already does. On a retry it is needed, because the failure callback has hidden the bar. I keep the existing pb_loading.setVisibility(View.VISIBLE) at the top of getData untouched. Moving it into the method would change what happens when the intent carries no bundle, and this task is not about that case. The request itself stays identical: same endpoint, same HttpMethod.Post, same "recordId" parameter built as recordId + "". The server contract does not move.

onResume calls super.onResume() first and then calls updateReadStatus only when readStatusFailed is true. On the first start, getData has either started a request (sending true, failed false) or found no bundle (both false). In both cases onResume sends nothing. This matters: without the flag, every resume after a successful update would post again. BaseActivity probably runs getData from onCreate, which comes before onResume, and the flag logic relies on that order. Also, because onResume only reaches updateReadStatus after a request has failed, recordId has already been set from the bean by then.

The callbacks already touch pb_loading directly, so HttpAsyncExcutor probably delivers them on the main thread. onResume runs there too, so the plain boolean fields need no synchronisation.

Here are two concrete cases. First, recordId 42, request fails, user switches to another app and back. Today: the message is shown, the spinner is gone, and nothing more is posted. With the change: onResume sees readStatusFailed true and calls updateReadStatus, which clears it, shows the spinner and posts recordId "42" again. If that attempt succeeds, both flags end false and later resumes send nothing. Second, the first request is still in flight when the activity pauses and resumes quickly. readStatusFailed is false and readStatusSending is true, so no second request goes out.

Some comments need mending. The note on client says it is passed to the executor in getData, which will now happen in updateReadStatus. The class header describes the request and the progress bar but should also say that a failed update is sent again on resume. The comment on the spinner in getData still holds as written.

A test should pin down three things. First, after a simulated failure, resuming the activity posts exactly one more request with the same "recordId" value. Second, resuming while a request is pending posts nothing. Third, resuming after a success, or after opening without a bundle, posts nothing. The failure message text stays exactly as it is today, and a repeated failure should show it again, since each failure goes through the same callback.

@@ -2,8 +2,9 @@
  * Shows one consultation record handed in through the launching intent and marks it as read on the
  * server. getData reads the record from the intent's "bundle" extra, fills the title, content,
  * date and author views, and posts the record id to a read-status endpoint. The progress bar is
- * shown before the request and hidden by either callback. findViews must run before getData,
- * because getData uses the views and the HTTP client that it assigns.
+ * shown before the request and hidden by either callback. If the update fails, it is sent again
+ * the next time the activity resumes. findViews must run before getData, because getData uses the
+ * views and the HTTP client that it assigns.
  */
 package com.dornevio.customer.pec.ui.activity.consult;
 
@@ -48,11 +49,22 @@
     private HttpAsyncExcutor     asyncExcutor = new HttpAsyncExcutor();
 
     /**
-     * Assigned in findViews and passed to the async executor in getData, so it is null until
-     * findViews has run.
+     * Assigned in findViews and passed to the async executor in updateReadStatus, so it is null
+     * until findViews has run.
      */
     private CustomHttpClient     client       = null;
     String                       ptypeName;
+
+    /**
+     * True while a read-status request is in flight, so a resume during the request does not send
+     * a second one.
+     */
+    private boolean              readStatusSending = false;
+
+    /**
+     * True after the last read-status request failed; onResume then sends it again.
+     */
+    private boolean              readStatusFailed  = false;
 
     @Override
     protected void findViews()
@@ -106,6 +118,26 @@
             consultTypeAuthor.setText("作者：" + createUser);
         }
 
+        updateReadStatus();
+        }
+
+    }
+
+    /**
+     * Posts recordId to the read-status endpoint. Shows the progress bar until a callback hides it,
+     * and does nothing while an earlier request is still in flight. A failure is remembered so that
+     * onResume can send the update again.
+     */
+    private void updateReadStatus()
+    {
+        if (readStatusSending)
+        {
+            return;
+        }
+        readStatusSending = true;
+        readStatusFailed = false;
+        pb_loading.setVisibility(View.VISIBLE);
+
         // The read-status update is a POST whose id is sent as a decimal string, so a recordId of
         // 42 becomes "42".
         Request req = new Request("http://health-api.example/engine/push/readStatusUpdate.action").setMethod(HttpMethod.Post).addParam("recordId", recordId + "");
@@ -115,26 +147,39 @@
             @Override
             protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers)
             {
+                readStatusSending = false;
                 // Only the spinner is updated; the response body is not read.
                 pb_loading.setVisibility(View.GONE);
             }
 
             protected void onFailure(Response res, HttpException e, int status)
             {
+                readStatusSending = false;
+                readStatusFailed = true;
                 pb_loading.setVisibility(View.GONE);
                 // The shown message asks the user to retry later because the network is poor.
                 showInfo("网络不佳，请稍后重试！");
             }
 
         });
-        }
-
     }
 
     @Override
     protected int loadView()
     {
         return R.layout.activity_consult_list_typeid;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Send the read-status update again if the last attempt failed, for example after the user
+        // left the screen on a poor network and came back.
+        if (readStatusFailed)
+        {
+            updateReadStatus();
+        }
     }
 
     @Override
